The drafts screen asks for the saved drafts only while it is being created. Someone who opens a draft from the list, changes, publishes or discards it and then comes back can be left looking at the list as it was before, with old text or an entry that no longer exists. The list should be up to date whenever the user returns to the screen. Returning must not throw the user back to the top: the list should stay where it was scrolled, or at its end if it has become too short for that.

The screen asks its presenter for the drafts exactly once, through presenter.loadDrafts() during creation. Android keeps an activity alive underneath whatever is opened on top of it, so coming back normally does not create it again. Nothing in this class reacts to that return, and the rows on display are the ones from the first load. For a list of drafts this matters more than for most lists, because the usual reason to leave it is to work on one of its entries.

The natural place for a second load is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so opening the screen still loads once. onResume would also run straight after creation and double the first load unless I kept a flag to tell the two apart. It would fire as well after a mere pause, for instance under a dialog-styled activity, where a reload is less likely to be needed. onRestart does fire after the user goes to the home screen and back, which costs a load that may find nothing new; I accept that, since the result is still right.

Reloading alone would trade one annoyance for another. The presenter hands its adapter over through setAdapter, which passes it straight to recyclerView.setAdapter. RecyclerView throws away its laid-out rows at that point, and LinearLayoutManager then has no anchor left and lays out from position 0. Today that is harmless because the first fill starts at the top anyway. With a load on every return, a user deep in the list would land at the top each time, so keeping the position belongs to the same fix.

To keep it, I read the layout manager's own saved state before the swap and give it back afterwards. The alternative is to take the first visible position and the top of its view and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself. The saved state already carries the anchor and its offset. It does mean the layout manager has to be reachable outside initRecyclerView, so it becomes a field instead of a local variable.

Suppose there are 30 rows, row 12 is the first visible one, and the user opens it and changes its text. Under the present code nothing is requested on return, so row 12 still shows the old text. With the change, onRestart calls loadDrafts, setAdapter finds firstVisible to be 12, and the new adapter is laid out from row 12 at the same offset with the new text. If the row was published instead and 29 remain, position 12 still exists and the list opens on what was the next draft.

The shorter list needs its own handling. Take 10 rows with the last one, position 9, tall enough to be the first visible, and let that draft be discarded. The new adapter has 9 rows, so position 9 is out of range, and LinearLayoutManager answers an invalid anchor by going back to the top. Because firstVisible is then not smaller than itemCount, I scroll to position 8, the last row. With an itemCount of 0 there is nothing to scroll to and that step is skipped.

The first fill has to behave as it does now. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and setAdapter does only what it does today. That early return also protects recreation after a rotation: a position Android has restored into the layout manager may still be waiting for its first layout, and I do not want to interfere with it.

Two things about the presenter still have to be checked. loadDrafts is probably written with a single call in mind, so I need to confirm that a second one starts from a fresh list and does not append to the first. The presenter also decides on the footer by comparing the list with the screen height; that probably happens as part of each load, in which case the footer follows the reloaded list without further work here.

A test should stop and restart the activity after changing the stored drafts and expect the new rows. It should also check that a first launch loads only once, that a list scrolled to row 12 is still there after the return, and that losing the last row while it is first visible leaves the list at its new end. The existing launch path through DraftsActivity.start is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved drafts in a vertical RecyclerView. onCreate builds the action bar and the list,
- * then asks the DraftsPresenter created in initPresenter to load the drafts. setAdapter,
- * getRecyclerView and setBottomFootVisible are the public hooks through which the list and its
- * footer get filled and shown.
+ * then asks the DraftsPresenter created in initPresenter to load the drafts. onRestart asks again,
+ * so that the list follows what happened to the drafts while another screen was in front.
+ * setAdapter, getRecyclerView and setBottomFootVisible are the public hooks through which the list
+ * and its footer get filled and shown.
  */
 package com.netease.gacha.module.publish.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private RecyclerView recyclerView;
     private View bottomFoot;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,22 @@
         presenter.loadDrafts();
     }
 
+    /**
+     * Loads the drafts again when the user comes back, because a draft may have been changed,
+     * published or discarded in the meantime. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadDrafts();
+    }
+
     private void initRecyclerView() {
         // The layout is set here, so the views exist only after initRecyclerView has run.
         setContentView(R.layout.activity_drafts);
         recyclerView = (RecyclerView) findViewById(R.id.rv_drafts);
         bottomFoot = findViewById(R.id.bottom_foot);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -58,8 +71,27 @@
         navigationBar.setSepLineVisible(true);
     }
 
+    /**
+     * Fills the list. If rows are already showing, the list stays where the user had scrolled to,
+     * or goes to its last row when it has become too short for that.
+     */
     public void setAdapter(LoadMoreAdapter adapter) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to keep. One that Android has
+            // restored after a recreation is left alone.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter drops the rows and the scroll position with them, so read it before.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // The old position is gone; without this the list would fall back to the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public RecyclerView getRecyclerView() {
